The chat file detail screen says nothing when things go wrong. If some ticked files cannot be deleted, they stay in the grid, the selection is cleared, and the user gets no explanation. Export works the same way. When storage is unavailable or the export folder cannot be created, every copy fails, and the result dialog just reports all files as failed without giving the cause. If a delete or copy throws, the background task may crash the app. Failures should be reported clearly, and one bad file should not end the whole run.

Today `deleteSelected` runs an AsyncTask over a copy of the selection. For each entry it calls `CleanUtil.deleteFile` and, when that returns true, adds the size to `deletedSize` and the entry to `deleted`. A false result leaves the file listed and nothing else happens. In `onPostExecute` the deleted files leave `fileList`, `selectedItems` is cleared, `updateSelectionState` resets the buttons, and message 1 is posted so the handler updates the counters and the grid. The selection is cleared whether or not everything went. So a file that could not be removed shows up again unticked, and the user has no way to tell whether they missed it or the app failed.

Take three ticked files where the middle one cannot be deleted, perhaps because another app holds it or it is write-protected. Under the present lines `deletedSize` covers two files, two leave the grid, and the third sits there unticked with no message. I want the same bookkeeping, because the counters should still reflect only what was really freed. On top of that, the user should see a dialog saying one file could not be deleted and giving the likely reasons.

The export path has a related but different flaw. `exportSelected` calls `new File(exportDirPath).mkdirs()` before every copy and ignores the result. It never checks whether external storage is mounted. If storage is missing, or the folder cannot be created, each `CleanUtil.copyFile` fails in turn. `onPostExecute` then shows `showExportResultDialog` with, for four selected files, a total of 4, 0 successes, the folder path and 4 failures. That reads like four separate file problems. It even points the user at a folder that does not exist, when the real cause is a single environmental one.

The fix for export is to check both preconditions once, before the loop. If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, no copy can work. The same holds if the folder is not a directory and `mkdirs` returns false. In either case I store a message on the task and return early. `onPostExecute` then shows that message instead of the count dialog. When neither check fires it shows `showExportResultDialog` with the same arguments as now. That moves the folder creation out of the loop, so the comment claiming the folder is created before each copy has to go. Checking `isDirectory` before `mkdirs` matters because `mkdirs` returns false for a folder that already exists. Without that check, a second export would be reported as a failure.

I could have folded the environment failure into the existing result dialog, for example by passing a failure count equal to the total. But that is exactly the misleading output I want to replace, and the format string behind `R.string.export_result_success` has no slot for a cause. A separate single-button dialog that carries a plain message fits better. It follows the shape `showExportResultDialog` already uses: title "提示", button "我知道了", a null second button and a dismiss listener. The delete-failure report can use the same dialog, so one small helper serves both paths.

Neither background loop guards the calls themselves. An unchecked exception from `CleanUtil.deleteFile` or `CleanUtil.copyFile` would probably escape `doInBackground`, and AsyncTask rethrows such failures, which takes the process down. The delete loop's situation is worse because some files may already be gone while `fileList` never gets updated. I wrap each call in a try/catch on Exception that prints the stack trace, which is how the file already treats `NameNotFoundException`, and treat the throw as a failed file. The loop then carries on with the remaining entries, and the catch feeds the same failure count as a false return.

The delete failure count lives on the anonymous AsyncTask as an int field, beside the local `deleted` list the task already captures. It is written only in `doInBackground` and read in `onPostExecute`, which AsyncTask orders correctly. The early break taken when `fileList` is empty does not count as a failure, because nothing was attempted. I show the dialog after posting message 1. The handler calls `finish()` only when `fileList` is empty, and it cannot be empty while a failed file remains, so the dialog will not be stranded on a closing screen by that path.

The user can still leave the screen while a task runs, and showing a dialog on a finishing activity would throw. So the new helper returns early when `isFinishing()` is true. The existing result dialog has the same exposure. I leave it alone here, because changing its behaviour is not what this task asks. The message texts are Chinese literals, matching "确定", "取消", "全选" and "提示" elsewhere in the file, since this change cannot add string resources.

Nothing a caller relies on changes. `fileList` stays a public static list that the main screen fills, the intent still needs a "title" extra, and the happy paths behave as before. Deleting everything successfully still closes the screen through the handler. A successful export still shows the count dialog with the same four values. The only visible differences are the new dialogs on failure and the absence of a crash when a file operation throws.

A test should cover several cases. Deleting a selection where one path cannot be removed should leave that item in `fileList`, grow the counters only by the removed sizes, and show a dialog mentioning one file. Exporting with storage reported as unmounted should show the storage message and not the count dialog, and should create no folder. Exporting twice into an existing folder should still show the normal result dialog with all successes, which pins the `isDirectory` check.

@@ -479,6 +479,8 @@
 		final Map<Integer, FileInfo> toDelete = new HashMap<Integer, FileInfo>(selectedItems);
 		final ArrayList<FileInfo> deleted = new ArrayList<FileInfo>();
 		new AsyncTask<Void, Void, String>() {
+			// Files that could not be removed in this run, reported to the user afterwards.
+			int deleteFailCount = 0;
 
 			@Override
 			protected String doInBackground(Void... params) {
@@ -493,12 +495,23 @@
 					if(entry == null) continue;
 					
 					// Only files that the delete reports as removed count toward the freed size
-					// and leave the list; a failed delete leaves the file listed.
-					if (CleanUtil.deleteFile(entry.getValue().path)) {
+					// and leave the list; a failed delete leaves the file listed and is counted so
+					// the user can be told afterwards. An exception counts as a failure instead of
+					// ending the whole run.
+					boolean removed;
+					try {
+						removed = CleanUtil.deleteFile(entry.getValue().path);
+					} catch (Exception e) {
+						e.printStackTrace();
+						removed = false;
+					}
+					if (removed) {
 						// 收集数据
 						deletedSize += entry.getValue().size;
 
 						deleted.add(entry.getValue());
+					} else {
+						deleteFailCount++;
 					}
 				}
 				
@@ -514,6 +527,11 @@
 				selectedItems.clear();
 				updateSelectionState();
 				handler.sendEmptyMessageDelayed(1, 0);
+				// Files that stayed behind are named by count, so the user knows why they are
+				// still in the grid.
+				if (deleteFailCount > 0) {
+					showErrorDialog(String.format("有%d个文件未能删除，可能已被移动或没有删除权限", deleteFailCount));
+				}
 			}
 
 		}.execute();
@@ -525,6 +543,8 @@
 			int exportSuccessCount = 0;
 			int exportFailCount = 0;
 			int exportTotalCount = 0;
+			// Set when the export cannot start at all; shown instead of the count dialog.
+			String errorMessage = null;
 			// Files are copied flat into a wechatfile_export folder under a storage directory on
 			// external storage, each keeping its own name.
 			String exportDirPath = Environment.getExternalStorageDirectory()
@@ -537,6 +557,17 @@
 				// The total is the selection size, so if the loop stops early on an empty list,
 				// success plus failure can be less than the total.
 				exportTotalCount = toExport.size();
+				// Without mounted storage or a usable folder no copy can succeed, so the run stops
+				// here with a message naming the cause instead of counting every file as failed.
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					errorMessage = "存储卡当前不可用，无法转存文件";
+					return null;
+				}
+				File exportDir = new File(exportDirPath);
+				if (!exportDir.isDirectory() && !exportDir.mkdirs()) {
+					errorMessage = "无法创建转存目录：" + exportDirPath;
+					return null;
+				}
 				Iterator<Map.Entry<Integer, FileInfo>> it = toExport.entrySet()
 						.iterator();
 				while (it.hasNext()) {
@@ -546,10 +577,16 @@
 					Map.Entry<Integer, FileInfo> entry = it.next();
 					if(entry == null) continue;
 					final String srcPath = entry.getValue().path;
-					// The folder is created before each copy; mkdirs leaves an existing folder as
-					// it is.
-					new File(exportDirPath).mkdirs();
-					if( CleanUtil.copyFile(srcPath, exportDirPath+entry.getValue().name) ){
+					// A copy that throws counts as a failure, like one that reports false, so the
+					// remaining files are still tried.
+					boolean copied;
+					try {
+						copied = CleanUtil.copyFile(srcPath, exportDirPath+entry.getValue().name);
+					} catch (Exception e) {
+						e.printStackTrace();
+						copied = false;
+					}
+					if( copied ){
 						exportSuccessCount++;
 					}else{
 						exportFailCount++;
@@ -562,6 +599,11 @@
 			protected void onPostExecute(String result) {
 				// The result dialog shows the total, the success count, the folder path and the
 				// failure count, for example 4 selected with 3 copied and 1 failed.
+				// An export that could not start shows its cause instead.
+				if (errorMessage != null) {
+					showErrorDialog(errorMessage);
+					return;
+				}
 				showExportResultDialog(exportTotalCount, exportSuccessCount, exportFailCount, exportDirPath);
 			}
 
@@ -633,4 +675,24 @@
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 	}
+
+	// 操作失败的提示对话框
+	private void showErrorDialog(String message) {
+		// A background task may finish after the screen started closing; no dialog can be shown
+		// then.
+		if (isFinishing()) {
+			return;
+		}
+		dialog = CleanUtil.createDialog(WeChatDetailActivity.this, R.layout.dialog_common, "提示",
+				message, "我知道了", null, new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				}, null);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
 }
